One modify call covers only a limited number of records, so a larger change is carried on by sending the tag from the previous response. Today callers must overwrite the tag on the request they already sent, or rebuild every setting by hand. The failure limit also starts afresh with each call. Let callers derive the follow-up request from the current one, leaving that one untouched and keeping its settings, with the failure limit reduced by the failures already reported. Refuse a missing tag, a negative failure count or a used-up limit. Existing usage must keep working.

The request type can already take part in a continued iteration, but only in the crudest way. The comment in setTag says the value it takes is the nextTag returned by an earlier QosSettingsReadAheadModifyIterResponse, and both setTag and withTag simply assign that value to the current object. Nothing helps the caller with the step from one call to the next, although the record limit is described as a maximum per request, so a broad modification naturally needs several calls.

That leaves a caller two choices. The first is to put the new tag on the request that has just been sent, which destroys the record of what was sent and changes an object that equality and hashing treat as a value over all its fields. The second is to build a fresh request and copy every setting across by hand, where forgetting one optional element gives no error at all, only a later call that behaves differently from the first.

The failure limit has a subtler gap. maxFailureCount is a plain field that stays the same until someone assigns it, so carrying a request on with a new tag sends the full limit again. Take a limit of 10 and a first call that reports 3 failures. With withTag the second request still says 10, so the two calls together may tolerate 13 failures, although whoever chose 10 probably meant it for the whole run.

I want one operation that answers both problems, so I am adding nextRequest, which takes the returned tag and the number of failures the current request reported. For the example above it yields a new request with the given tag and a limit of 7, while the request it is called on keeps its old tag and its limit of 10. If that second call reports 2 more failures, deriving again from the second request gives 5.

The count has to be the failures of the request being continued, not a running total. Each derived request already carries the reduced limit, so passing a total of 5 at the second step would take the first 3 off twice and leave 2 instead of 5. That is easy to get wrong, so the method's comment says it outright. The alternative of remembering the original limit in an extra field would add state to a serializable bean for something the caller can supply with a single number.

I considered having the method accept the response object directly, since QosSettingsReadAheadModifyIterResponse is the paired type and reads more naturally at the call site. That would tie this class to the response's accessors for the tag and the failure count, whose exact names and types I would still have to check. A String and a long keep the request independent of them, and a caller holding an int count can pass it without conversion.

A null tag needs a firm answer. According to the setTag comment, null leaves the element unset, so a request derived from a null tag would look like the start of a new iteration. A loop that forgot its end condition would then probably begin modifying the same objects again. I throw IllegalArgumentException for null in nextRequest only; setTag and withTag go on accepting it, because clearing a tag there is a legitimate thing to do.

A negative failure count is refused in the same way, because subtracting it would raise the limit rather than lower it. When no limit is set there is nothing to reduce, so the derived request has none either. When the reported failures reach the limit, say 10 out of 10, the remainder would be 0, which is below the declared minimum of 1 for that element. Sending 0 would be wrong and dropping the limit would be worse, so this case throws IllegalStateException and the caller knows that the run has spent its allowance.

The comparison happens before the subtraction, which means the difference is only computed when the count is non-negative and smaller than the limit, so it is always at least 1 and cannot overflow. A limit that was already stored as 0 is refused even with no failures, since the count is then not smaller than it. That seems right to me: there is no valid limit to hand on.

For the copying itself I use a private constructor that takes over all eight fields, after which nextRequest replaces just the limit and the tag. Declaring any constructor removes the implicit no-argument one, so I declare that one publicly and leave it empty; code that writes new QosSettingsReadAheadModifyIterRequest() and chains with-methods compiles and behaves as it does now. serialVersionUID stays at 1L and no instance field is introduced, so the serialized form is unaffected.

The attributes and query objects are shared between the two requests rather than cloned. They describe the same modification in every call, and a deep copy would depend on what their type offers. The consequence is that changing something inside either object shows in both requests, and the constructor's comment states this. The comment in equals about where a new field must be entered also needs to grow, because the copying constructor becomes another place that would silently lose a field.

A test should set all eight fields, derive a request and check that the six settings other than tag and limit are equal, that the tag is the new one and that 10 with 3 failures becomes 7. It should also confirm that the source request still equals an identically built one afterwards. Further cases are an unset limit, 9 failures out of 10 giving 1, exactly 10 out of 10 throwing, a null tag, a negative count, and a two-step chain that ends at 5.

@@ -4,7 +4,8 @@
  * field has a plain setter, a getter and a with-method. The setter carries annotations naming its
  * element and type and, where present, whether it is optional and its allowed range. The
  * with-method assigns the same field and returns this so calls can be chained. Equality and
- * hashing cover all eight fields.
+ * hashing cover all eight fields. nextRequest derives the request that carries on an iteration
+ * from the tag of the previous response, without changing the request it is called on.
  */
 package com.soltevo.ontap.api.qos;
 
@@ -59,6 +60,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Creates a request with every element unset. Declared explicitly because the copying
+     * constructor below would otherwise take away the implicit one.
+     */
+    public QosSettingsReadAheadModifyIterRequest() {
+    }
+
+    /**
+     * Takes over all eight fields of other. The attributes and query objects are shared with it,
+     * not cloned, so a later change inside either one shows in both requests.
+     */
+    private QosSettingsReadAheadModifyIterRequest(QosSettingsReadAheadModifyIterRequest other) {
+        this.attributes = other.attributes;
+        this.continueOnFailure = other.continueOnFailure;
+        this.maxFailureCount = other.maxFailureCount;
+        this.maxRecords = other.maxRecords;
+        this.query = other.query;
+        this.returnFailureList = other.returnFailureList;
+        this.returnSuccessList = other.returnSuccessList;
+        this.tag = other.tag;
+    }
+
+    /**
      * Attributes of the object being modified
      *
      * <br>
@@ -124,6 +147,22 @@
         this.maxFailureCount = maxFailureCount;
         return this;
     }
+
+    /**
+     * What is left of maxFailureCount once failedCount failures are taken off, or null when no
+     * limit is set. The declared minimum of the element is 1, so a limit that is used up cannot
+     * be sent as 0 and is refused instead.
+     */
+    private Long remainingFailureCount(long failedCount) {
+        if (maxFailureCount == null) {
+            return null;
+        }
+        if (failedCount >= maxFailureCount) {
+            throw new IllegalStateException("max-failure-count of " + maxFailureCount
+                    + " is used up, failures reported: " + failedCount);
+        }
+        return maxFailureCount - failedCount;
+    }
     /**
      * Maximum number of records to update per request.
      *
@@ -213,7 +252,8 @@
     @Optional
     public void setTag(String tag) {
         // Per the element comments of both classes, this takes the nextTag returned by an earlier
-        // QosSettingsReadAheadModifyIterResponse; null leaves the element unset.
+        // QosSettingsReadAheadModifyIterResponse; null leaves the element unset. nextRequest puts
+        // the tag on a copy instead and leaves this request as it is.
         this.tag = tag;
     }
     public String getTag() {
@@ -223,6 +263,30 @@
     public QosSettingsReadAheadModifyIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Returns a new request that continues this one from nextTag with the same settings. A
+     * maxFailureCount is lowered by failedCount, so that the limit holds for the whole iteration
+     * and not for each call anew. This request is not changed.
+     *
+     * @param nextTag tag returned by the response to this request, not null
+     * @param failedCount failures reported for this request alone, not a total over earlier ones
+     * @throws IllegalArgumentException if nextTag is null or failedCount is negative
+     * @throws IllegalStateException if failedCount uses up maxFailureCount
+     */
+    public QosSettingsReadAheadModifyIterRequest nextRequest(String nextTag, long failedCount) {
+        // A request without a tag would start a new iteration instead of continuing this one.
+        if (nextTag == null) {
+            throw new IllegalArgumentException("nextTag must not be null");
+        }
+        if (failedCount < 0) {
+            throw new IllegalArgumentException("failedCount must not be negative: " + failedCount);
+        }
+        QosSettingsReadAheadModifyIterRequest next = new QosSettingsReadAheadModifyIterRequest(this);
+        next.maxFailureCount = remainingFailureCount(failedCount);
+        next.tag = nextTag;
+        return next;
     }
 
     @Override
@@ -238,7 +302,8 @@
         QosSettingsReadAheadModifyIterRequest rhs = ((QosSettingsReadAheadModifyIterRequest) obj);
         // EqualsBuilder compares each pair with null-safe equals and ignores later pairs once one
         // differs; fields appear in the same order as in hashCode, and a new field must go into
-        // both so equal requests keep equal hash codes.
+        // both so equal requests keep equal hash codes. It must also go into the copying
+        // constructor, or nextRequest would lose it.
         return new EqualsBuilder()
                 .append(this.attributes, rhs.attributes)
                 .append(this.continueOnFailure, rhs.continueOnFailure)
